The distance helper always asks the map service for a driving route distance, because the query type is fixed in the code. Some screens only need to know how far apart two points are, such as how far a load is from the driver's current position. For those, a straight-line distance is enough, and it is cheaper and more predictable than a routed one. Please let a caller choose straight-line measurement instead of driving distance, either when creating the helper or before a search. Existing callers must keep getting driving distance exactly as today. Unsupported modes should be rejected clearly rather than passed to the service.

Today getDistance parses the four coordinate strings, builds a single-origin DistanceSearch.DistanceQuery and calls query.setType(1) before starting calculateRouteDistanceAsyn. That literal 1 is the only place where the kind of distance is decided. Every user of the class therefore gets a routed driving distance, whether they need one or not. Nothing about the mode is stored on the object, and the header comment describes the class as talking to the "route distance service". This matches the hard-coded behaviour, but it leaves no room for the straight-line query the same service also answers.

The three users I know of all build the helper with the two-argument constructor, passing a callback and a context. One computes the distance between a load and an unload point. One compares the device's current latitude and longitude with an item. One does the same for a company address. The last two are distance-from-me displays where a straight-line figure is arguably the better fit. So the two-argument constructor has to keep its exact meaning: driving distance, type 1.

I want the mode to be part of the helper's state rather than a new parameter on getDistance. getDistance already takes four strings, and the callers pass them positionally. A fifth argument would force a new overload and make those call sites harder to read. A field also fits how the result comes back: the callback is fixed at construction, so fixing the measuring mode there too is natural. I keep a setter so a caller holding one helper can switch modes between searches without building a new object.

For the values I define two public int constants on the class itself, 0 for straight line and 1 for driving. The file already passes the service a bare int, so these keep that contract and just give the numbers names. I deliberately do not reach for constants the map library may or may not define in the version in use. Relying only on the int values the file already sends, plus 0, is the safer choice. The field starts at the driving constant, and the old constructor delegates to the new three-argument one with that constant. The old constructor therefore produces an object that behaves identically to today's.

Validation goes in the setter, and the new constructor calls the setter. Any value other than the two constants throws IllegalArgumentException with the offending number in the message. The alternative is to quietly fall back to driving. A typo in a mode would then silently produce routed distances, and the caller would have no hint. Failing at construction time, on the UI thread where the helper is made, is much easier to notice. The file does not throw anywhere else, but no existing call path can reach the throw, since the old constructor always supplies a valid value.

In getDistance the change is small. query.setType(1) becomes query.setType(type). I add a short comment saying the mode is read when the query is built. That matters because the search is asynchronous. If a caller calls setType while a search is in flight, the running query keeps the type it was created with. Only the next getDistance picks up the new one. The javadoc on the setter says the same, so nobody expects a switch to retarget a pending result.

onDistanceSearched needs no change. It reads the first DistanceItem, divides by 1000 and formats with "#.0", and the service reports metres for both kinds of query. An item of 12345 still becomes "12.3", 500 still becomes "0.5", and 30 still becomes "0" regardless of mode. The failure path is also untouched: a status other than 1000 or an empty result list is only logged. This holds for straight-line queries too.

As an example, take the two-argument constructor and a call with "30.0", "120.0", "30.1", "120.0". Today the query is sent with type 1. Afterwards it is still sent with type 1, because the field defaults to the driving constant and the old constructor passes that constant explicitly. With the three-argument constructor and the straight-line constant, the same call sends type 0, and the callback receives the kilometre string for the direct distance. Constructing with a type of 2 throws IllegalArgumentException with "unsupported distance type: 2" and never reaches the service.

The comments need to follow. The header comment should say the class asks the distance service for either a driving or a straight-line distance, with driving as the default, instead of naming only the route service. The class javadoc gets a line about the two modes, and the getDistance javadoc notes that the distance is measured according to the current mode. Nothing else in the file refers to the mode, so those are all the places that change.

A test should pin down three things. First, a helper built with the two-argument constructor reports the driving type. Second, the three-argument constructor and setType accept exactly 0 and 1 and reject anything else with IllegalArgumentException. Third, the query handed to the service carries the stored type. The last point needs the DistanceSearch object to be observable. Since getDistance creates it internally, that probably means an instrumented test or a check through getType combined with the service's actual response, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Asks the AMap route distance service for the distance between two coordinates given as strings,
- * and hands back a kilometre string with one decimal. getDistance builds a single-origin
- * DistanceQuery and starts it asynchronously. onDistanceSearched later takes the first result,
- * formats it and passes it to the IDistanceSearchCall given to the constructor.
+ * Asks the AMap distance service for the distance between two coordinates given as strings,
+ * either along a driving route (the default) or in a straight line, and hands back a kilometre
+ * string with one decimal. getDistance builds a single-origin DistanceQuery of the chosen type
+ * and starts it asynchronously. onDistanceSearched later takes the first result, formats it and
+ * passes it to the IDistanceSearchCall given to the constructor.
  */
 package com.alvarex.utils.geocode;
 
@@ -20,19 +21,50 @@
 
 /**
  * 获得两点之间的距离（公里）
+ * Measures driving route distance by default; straight-line distance can be chosen instead.
  */
 public class DistanceSearchUtils implements DistanceSearch.OnDistanceSearchListener {
+    /** Straight-line distance between the two points. */
+    public static final int TYPE_STRAIGHT_LINE = 0;
+    /** Distance along a driving route; the default. */
+    public static final int TYPE_DRIVING = 1;
+
     private IDistanceSearchCall call;
     private Context context;
+    private int type = TYPE_DRIVING;
 
     public DistanceSearchUtils(IDistanceSearchCall call, Context context) {
+        this(call, context, TYPE_DRIVING);
+    }
+
+    /**
+     * @param type TYPE_DRIVING or TYPE_STRAIGHT_LINE
+     */
+    public DistanceSearchUtils(IDistanceSearchCall call, Context context, int type) {
         this.call = call;
         this.context = context;
+        setType(type);
+    }
+
+    /**
+     * Chooses how later getDistance calls measure. A search already started keeps the type it
+     * was built with.
+     */
+    public void setType(int type) {
+        if (type != TYPE_STRAIGHT_LINE && type != TYPE_DRIVING) {
+            throw new IllegalArgumentException("unsupported distance type: " + type);
+        }
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
     }
 
     /**
      * Each argument must be a non-null numeric string. An empty one is treated as 0, so
-     * Double.parseDouble does not throw on it.
+     * Double.parseDouble does not throw on it. The distance is measured according to the
+     * current type, driving route unless straight line was chosen.
      */
     public void getDistance(String startLatitude, String startLongitude,String endLatitude, String endLongitude) {
         if (startLatitude.isEmpty()) {
@@ -57,7 +89,8 @@
         points.add(mStartPoint);
         DistanceSearch mDistanceSearch = new DistanceSearch(context);
         DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
-        query.setType(1);
+        // The type is read here, so a later setType does not affect this search.
+        query.setType(type);
         query.setOrigins(points);
         query.setDestination(mEndPoint);
         // This returns at once; the answer arrives later through onDistanceSearched on this
